The profile tests leave several paths of the edit screens unchecked. Nobody checks that a nickname of only spaces is refused, or that a nickname typed and then abandoned by the back button is thrown away. The boy option and moving from one sex to another are never exercised. Nothing confirms that a password mismatch is refused on the screen itself, or that a wrong old password changes nothing. Nothing confirms that an avatar upload stores exactly one file, or that a cancelled photo leaves the avatar as it was. These cases need covering so regressions in the edit screens show up.

The test class drives the user detail screen and the edit screens it opens. Each screen is opened through the `open` helper, which clicks a view, takes the intent the detail screen started and builds that activity with it. Coverage is mostly happy-path. The first test edits nickname, signature and sex once. The second refuses an empty nickname and discards a sex choice left by the back button. The third changes the password. The fourth uploads a camera photo. The last sends cancelled camera results everywhere and compares the Backend's stored file map before and after.

The first gap is the nickname screen. The first test shows that spaces around a nickname are trimmed before saving: " 新昵称 " becomes "新昵称". An input of "   " trims to the same empty string that the second test already shows to be refused with one toast. Today that input is never typed, so a screen that checks emptiness before trimming would save an empty nickname unnoticed. I will type "   " into the same still-open screen right after the empty case. The toast count must then be 2, the screen must still not be finishing, and `stored().getnickname()` must still be "empty". Under the present lines nothing pins this down. Under the new lines a blank-but-spaced nickname has to behave exactly like an empty one.

The second test also checks back-discarding only for the sex screen. The nickname screen has the same kind of exit. I will open a fresh nickname screen, type "丢弃", and leave through `content_bar_back`, the same view id the sex screen uses. The screen must be finishing afterwards, and the stored nickname must still be "empty". The first open consumed the started intent, so a second `open` on the same detail screen gets the new one.

Sex is only ever moved from secret to girl. The boy option is clicked once, in the discard test, but never saved. I will add a test that saves boy and then moves to girl, so one edit replacing another is covered too. After saving boy, the test pauses and resumes the detail screen. It expects "男" on `user_detail_sex`, waits for the server to hold 1, and checks that `stored().getsex()` is 1. Reopening the sex screen must then show `modify_sex_secret_img` as GONE, since a sex is saved; today only the VISIBLE starting state is checked. Then girl is chosen and the test expects "女" and 2, the value the first test already ties to the girl option. The value 1 for boy and the label "男" are the counterparts of the girl case and are probably what the screen uses. The test is where that gets settled.

The open, type, submit sequence and the open, choose, submit sequence now recur. I will add two small static helpers next to `open`: one that opens an edit screen, types a value into `modify_edit` and clicks `sub_btn`, and one that picks a sex option and submits. Both return the edit activity so callers can still assert on it. The signature edit in the first test becomes a call to the first helper, wrapped in `assertTrue(... .isFinishing())`. That adds the check the nickname edit already has and drops nothing.

The first test proves the nickname screen is prefilled with the current nickname only before any edit. After the edits it reads the values back from the detail screen and the server, but never reopens an edit screen. I will reopen both the nickname and signature screens at the end of that test. Their `modify_edit` fields must show "新昵称", with the trim already applied, and "签名". That pins that edit screens start from saved values, not from what was typed last.

In the password test the mismatch case is checked only indirectly. The comment reasons that had the mismatch been sent, the later change would be refused. That guards the server side but says nothing of what the user sees. I will assert right after the mismatched submit that exactly one toast was shown and the screen is not finishing. That matches how the empty nickname is handled. No toast precedes it in that test, because signing in and opening a screen raise none: the empty-nickname test counts exactly one toast after the same steps.

A wrong old password is a separate case that no test reaches. I will add a test that submits old "wrong1" with new "changed3" in both new-password fields, then opens a fresh password screen and submits old "secret1" with new "changed4". The test then waits until logging in with "changed4" returns the user's id. If the first change were wrongly accepted, the password would already be "changed3", the second change would be refused, and the wait would fail. This reuses the indirect style the existing password test relies on. It also avoids assuming what a failed login returns, which I cannot be sure parses cleanly. I open a second screen rather than reuse the first, because I do not know whether the screen stays open after a server refusal.

There is one ordering caveat. The two requests are sent one after the other from the test thread, and they probably reach the server in that order, since the existing test already depends on a refused-then-accepted sequence arriving in order. I will not add anything to force the order.

The avatar test checks that the stored image becomes a URL under `Config.theurl` and matches the server. It does not check how many files the upload put on the Backend. The last test already reads the Backend's private `files` map by reflection as a live reference. I will take the same baseline before the head is clicked in the avatar test. After the URL appears, the map must have grown by exactly one. A retrying or double-firing upload would then fail the test instead of silently storing two copies. The photo is presumably the only file the upload stores; the test will confirm it.

The cancelled-camera test proves that no file was stored. It does not prove that the user's avatar was left alone: a screen could clear or reset the image on a cancelled result without uploading anything. I will record `stored().getimg()` next to the file baseline and assert it is unchanged after the one-second wait. For example, if the image was null before, it must still be null. Under the present lines a screen that set it to an empty string on cancel would pass. Under the new lines it fails.

Because these cases now exist, the header comment describing the file has to say more. It currently mentions only the submit-and-check pattern and the cancelled camera test. I will extend it to mention back-button discarding, refused blank, mismatched or wrong input, and the sex round trip. The existing test names stay as they are; the second test keeps its name even though it now covers the nickname back button too. No existing assertion is loosened or removed. The signature step of the first test only gains a finishing check, and every other change adds cases.

New code uses only what the file already has: `open`, `click`, `type`, `stored`, `server`, `call`, `await`, `ShadowToast`, `ReflectionHelpers`, `Backend.start()` and view ids that already appear. No new imports are needed, because `Map`, `ActivityController` and `View` are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of the user detail screen and the edit screens it opens: nickname, signature,
  * sex, password and avatar. Each edit is opened from the intent the detail screen started, filled
  * and submitted, then checked both on the resumed detail screen and in what the server returns for
- * the user. The last test sends a cancelled camera result to every screen that takes photos and
- * checks that the Backend gained no stored file. Helpers such as click, type and stored come in
- * through the static import of AccountTest.
+ * the user. Other tests leave edit screens by the back button, refuse blank, mismatched or wrong
+ * input, walk the sex choice from one option to the other and count the files an avatar upload
+ * stores. The last test sends a cancelled camera result to every screen that takes photos and
+ * checks that the Backend gained no stored file and the avatar is unchanged. Helpers such as click,
+ * type and stored come in through the static import of AccountTest.
  */
 package encounter.activity;
 
@@ -67,6 +69,22 @@
 				.setup().get();
 	}
 
+	/** Opens the edit screen behind view id of d, types value into its field and submits it. */
+	static Activity submit(Activity d, int id, String value) throws Exception {
+		Activity e = open(d, id);
+		type(e, R.id.modify_edit, value);
+		click(e, R.id.sub_btn);
+		return e;
+	}
+
+	/** Opens the sex screen from d, picks option and submits the choice. */
+	static Activity chooseSex(Activity d, int option) throws Exception {
+		Activity x = open(d, R.id.user_detail_sex);
+		click(x, option);
+		click(x, R.id.sub_btn);
+		return x;
+	}
+
 	@Test
 	public void editsShowOnProfileAndReachServer() throws Exception {
 		UserModel u = signIn("before");
@@ -82,9 +100,7 @@
 		type(m, R.id.modify_edit, " 新昵称 ");
 		click(m, R.id.sub_btn);
 		assertTrue(m.isFinishing());
-		Activity s = open(d, R.id.user_detail_info);
-		type(s, R.id.modify_edit, "签名");
-		click(s, R.id.sub_btn);
+		assertTrue(submit(d, R.id.user_detail_info, "签名").isFinishing());
 		Activity x = open(d, R.id.user_detail_sex);
 		// Before a choice the secret option is marked, matching the starting "保密" shown on the
 		// detail screen.
@@ -103,6 +119,9 @@
 		await(() -> server(u).getsex() == 2);
 		assertEquals("新昵称", server(u).getnickname());
 		assertEquals("签名", server(u).getinfo());
+		// Reopened edit screens start from the saved values, the nickname already trimmed.
+		assertEquals("新昵称", text(open(d, R.id.user_detail_nick), R.id.modify_edit));
+		assertEquals("签名", text(open(d, R.id.user_detail_info), R.id.modify_edit));
 	}
 
 	@Test
@@ -117,6 +136,18 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(m.isFinishing());
 		assertEquals("empty", stored().getnickname());
+		// Spaces alone trim to nothing and are refused the same way, with a second toast.
+		type(m, R.id.modify_edit, "   ");
+		click(m, R.id.sub_btn);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(m.isFinishing());
+		assertEquals("empty", stored().getnickname());
+		// A nickname typed and then left by the back button is discarded as well.
+		Activity b = open(d, R.id.user_detail_nick);
+		type(b, R.id.modify_edit, "丢弃");
+		click(b, R.id.content_bar_back);
+		assertTrue(b.isFinishing());
+		assertEquals("empty", stored().getnickname());
 
 		Activity x = open(d, R.id.user_detail_sex);
 		click(x, R.id.modify_sex_boy);
@@ -128,6 +159,29 @@
 	}
 
 	@Test
+	public void sexChoiceMovesFromBoyToGirl() throws Exception {
+		UserModel u = signIn("sex");
+		ActivityController<User_Detail_Activity> c = Robolectric.buildActivity(User_Detail_Activity.class).setup();
+		User_Detail_Activity d = c.get();
+		assertTrue(chooseSex(d, R.id.modify_sex_boy).isFinishing());
+		c.pause().resume();
+		assertEquals("男", text(d, R.id.user_detail_sex));
+		// The boy option saves 1, the counterpart of the 2 that the girl option saves.
+		await(() -> server(u).getsex() == 1);
+		assertEquals(1, stored().getsex());
+
+		// Once a sex is saved, the secret mark no longer shows when the screen opens again.
+		Activity y = open(d, R.id.user_detail_sex);
+		assertEquals(View.GONE, y.findViewById(R.id.modify_sex_secret_img).getVisibility());
+		click(y, R.id.modify_sex_girl);
+		click(y, R.id.sub_btn);
+		c.pause().resume();
+		assertEquals("女", text(d, R.id.user_detail_sex));
+		await(() -> server(u).getsex() == 2);
+		assertEquals(2, stored().getsex());
+	}
+
+	@Test
 	public void passwordChangeAcceptedOnlyWhenRepeated() throws Exception {
 		UserModel u = signIn("psw");
 		User_Detail_Activity d = Robolectric.buildActivity(User_Detail_Activity.class).setup().get();
@@ -136,6 +190,9 @@
 		type(p, R.id.newpsw_txt, "changed1");
 		type(p, R.id.twopsw_txt, "other");
 		click(p, R.id.sub_btn);
+		// The mismatch is refused on the screen itself: one toast, and the screen stays open.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(p.isFinishing());
 		// had the mismatch been sent, this change would be refused (old password no longer secret1)
 		type(p, R.id.newpsw_txt, "changed2");
 		type(p, R.id.twopsw_txt, "changed2");
@@ -146,8 +203,30 @@
 	}
 
 	@Test
+	public void passwordChangeWithWrongOldPasswordIsRefused() throws Exception {
+		UserModel u = signIn("pswold");
+		User_Detail_Activity d = Robolectric.buildActivity(User_Detail_Activity.class).setup().get();
+		Activity p = open(d, R.id.user_detail_modifypsw);
+		type(p, R.id.oldpsw_txt, "wrong1");
+		type(p, R.id.newpsw_txt, "changed3");
+		type(p, R.id.twopsw_txt, "changed3");
+		click(p, R.id.sub_btn);
+		// Had the wrong old password been accepted, the password would now be changed3 and this
+		// second change, which gives secret1 as the old password, would be refused.
+		Activity q = open(d, R.id.user_detail_modifypsw);
+		type(q, R.id.oldpsw_txt, "secret1");
+		type(q, R.id.newpsw_txt, "changed4");
+		type(q, R.id.twopsw_txt, "changed4");
+		click(q, R.id.sub_btn);
+		await(() -> UserModel.StringToUmodel(call(l -> UserConn.Login(u.getaccount(), "changed4", l))).getid() == u.getid());
+	}
+
+	@Test
 	public void avatarUploadIsStoredAndServed() throws Exception {
 		UserModel u = signIn("head");
+		// Baseline of the Backend's stored files, read as in the cancelled camera test below.
+		Map<?, ?> files = ReflectionHelpers.getField(Backend.start(), "files");
+		int before = files.size();
 		User_Detail_Activity d = Robolectric.buildActivity(User_Detail_Activity.class).setup().get();
 		click(d, R.id.user_detail_head);
 		// The second button of the picture dialog takes a photo instead of picking one.
@@ -167,6 +246,8 @@
 		await(() -> stored().getimg() != null && !stored().getimg().isEmpty());
 		assertTrue(stored().getimg().startsWith(Config.theurl));
 		assertEquals(stored().getimg(), server(u).getimg());
+		// The upload stored exactly one file, the photo, and no second copy.
+		assertEquals(before + 1, files.size());
 	}
 
 	@Test
@@ -185,6 +266,8 @@
 		// results is the baseline.
 		Map<?, ?> files = ReflectionHelpers.getField(Backend.start(), "files");
 		int before = files.size();
+		// The avatar held before the cancelled results must also be left as it is.
+		String img = stored().getimg();
 		Main_Tab_Activity tabs = NearbyTest.tabs(p);
 		// Request codes 3 and 6 are sent to the main tabs, and code 3 to the user detail screen
 		// and both post screens, all with RESULT_CANCELED and no data.
@@ -198,5 +281,6 @@
 		// upload started in that time would grow the map.
 		await(() -> System.currentTimeMillis() > until);
 		assertEquals(before, files.size());
+		assertEquals(img, stored().getimg());
 	}
 }
